Searching a buffer for the start of a transport stream packet stops at the first byte equal to 0x47, but that value can also occur inside a payload, so a caller starting mid-packet may lock onto a false position. Callers should be able to ask that a candidate also be backed by sync bytes where the following packets would begin. Existing searches must keep their results.

The search in findSyncByte walks forward while the current byte differs from TS_SYNC_BYTE and returns as soon as one matches. A single byte is weak evidence of a packet boundary: 0x47 is an ordinary value that payload data can contain. When the range starts at a real boundary this does no harm, but when it starts in the middle of a packet the result may be a position inside a payload. The seek code searches a buffer from its current position up to a limit and also reads PCR values at a packet start, so a false start probably costs it a timestamp or sends it through misaligned data.

What separates a real boundary from a stray match is repetition: transport stream packets are 188 bytes long, so sync bytes recur at that distance. I add an overload of findSyncByte that takes the number of following packets to check. It reuses the existing search to find each candidate, tests the candidate at packet intervals, and resumes one byte later if a test fails. Resuming at the next byte rather than a packet further on matters, because the true boundary may lie shortly after the false one.

I considered making the three-argument method stricter, but that would change what current callers get, and some may deliberately want the cheap search. A separate overload leaves the choice with the caller. Taking a count instead of always checking one packet is useful because one extra match can still be a coincidence, while a caller with a large buffer can afford to demand more.

The delicate case is the end of the range. A candidate whose next interval falls at or beyond endOffset cannot be checked there. Rejecting it would make the last packet in every buffer impossible to find, so I let the unchecked intervals pass and say so in the Javadoc. The consequence is that a stray 0x47 in the final stretch is still accepted, as it is today. A count of zero checks nothing and so behaves like the plain search, and an empty range returns startOffset just as before.

Take a 400-byte range starting at 0 with 0x47 at 10, 50 and 238 only. The present search returns 10. With one following packet requested, 10 fails because position 198 holds something else, and 50 is returned because 238 matches. Asking for two gives 50 as well, since 426 is past the end. If 0x47 stands only at 10, the new search returns 400, the usual not-found result; if it stands only at 300, it returns 300 because 488 is out of range. Tests should pin these cases, plus the zero count and the unchanged answer of 10 from the three-argument call.

@@ -4,6 +4,7 @@
 public final class TsUtil {
 
   private static final int TS_SYNC_BYTE = 0x47; // ASCII 'G'
+  private static final int TS_PACKET_SIZE = 188; // In bytes.
 
   /**
    * Finds the position of the first TS synchronization byte in the data array within the specified
@@ -22,6 +23,40 @@
       syncBytePosition++;
     }
     return syncBytePosition;
+  }
+
+  /**
+   * Finds the position of the first TS synchronization byte in the data array that is backed by
+   * synchronization bytes at the start of the following packets.
+   *
+   * <p>Following packets that would start at or after {@code endOffset} cannot be checked and do
+   * not rule a position out.
+   *
+   * @param data The data array.
+   * @param startOffset The starting offset of search, inclusive.
+   * @param endOffset The ending offset of search, exclusive.
+   * @param followingPackets The number of following packets to check for a synchronization byte.
+   * @return The position found, or {@code endOffset} if there is no such position.
+   */
+  public static int findSyncByte(
+      byte[] data, int startOffset, int endOffset, int followingPackets) {
+    int position = findSyncByte(data, startOffset, endOffset);
+    while (position < endOffset && !isPacketStart(data, position, endOffset, followingPackets)) {
+      position = findSyncByte(data, position + 1, endOffset);
+    }
+    return position;
+  }
+
+  private static boolean isPacketStart(
+      byte[] data, int position, int endOffset, int followingPackets) {
+    int nextPosition = position + TS_PACKET_SIZE;
+    for (int i = 0; i < followingPackets && nextPosition < endOffset; i++) {
+      if (data[nextPosition] != TS_SYNC_BYTE) {
+        return false;
+      }
+      nextPosition += TS_PACKET_SIZE;
+    }
+    return true;
   }
 
   /**
